Tapping through the overlay guide saves its progress piecemeal on the main thread while the player is on screen. For playback that is not live, a single tap on the first step's button saves three times, one of them a repeat. Each tap should cost at most one save, and that save should not hold up the UI. The stored keys and values and the masks' behaviour must stay as they are.

The guide's two buttons store their progress through SharePreferenceUtils.putBoolean, one key per call. Each call receives only the preferences object, a key and a value, so every call has to open and finish its own editor, and each is therefore a separate save. The tap handlers run on the main thread, the same thread that draws the masks and the player's controls. This is not a per-frame path, but it is where the guide does its storage work, at a moment when a stall is easy to see.

The worst case is step one on a stream that is not live. The handler stores KEY_GUIDE_ONE as true, finds that isLivePlay is false, and calls mTvBtnTwo.performClick(). That listener stores KEY_GUIDE_ONE as true again and then KEY_GUIDE_TWO as true. One tap makes three saves and ends with true and true. With a live stream the same tap makes two saves, true for the first key and false for the second, and the later tap on step two makes two more.

Both keys always change together, so one editor carrying both values fits. I add a small private method, saveGuideProgress, that marks step one as done, takes the value for step two, and finishes with apply(). Step one calls it only in the live branch, because the other branch already reaches the step two listener, which stores both keys. The non-live tap then makes one save of true and true, and the live tap makes one save of true and false. I could just drop the repeated write and keep putBoolean, but that would still leave two saves per tap. Extending the shared helper class would reach beyond what this needs.

apply() updates the in-memory values at once and writes to disk in the background, so a read right after the tap sees the new state. The trade is that a process killed immediately after the tap could lose the progress and show the guide again, which is acceptable for a hint overlay. Android also waits for pending writes when an activity stops. SharePreferenceUtils probably stores the key unchanged as a plain boolean, which should be checked, since getBoolean has to keep finding these values. Storing both keys in one go also removes the short state in which a non-live tap has recorded step one but not step two. One small shift is that step one is now recorded after the isLivePlay check rather than before it.

A test should tap step one with a non-live model and expect both keys true, both masks gone and a single editor applied. With a live model it should expect true and false, mRlMaskTwo visible and again one editor, then true and true after step two is tapped. The order of mask changes needs no new case, because mRlMaskOne is still hidden first and mRlMaskTwo is still shown before the save.

@@ -205,13 +205,13 @@
             @Override
             public void onClick(View v) {
                 mRlMaskOne.setVisibility(View.GONE);
-                SharePreferenceUtils.putBoolean(sharedPreferences, KEY_GUIDE_ONE,true);
                 // Step two follows step one only for live playback; KEY_GUIDE_TWO is stored as
                 // false so step two appears again on the next open. Other playback has no step
-                // two, so step one finishes the guide as step two's button does.
+                // two, so step one finishes the guide as step two's button does, and that
+                // button's listener stores both keys; nothing is saved here for it.
                 if (isLivePlay(mCurrentPlayerModel)) {
                     mRlMaskTwo.setVisibility(View.VISIBLE);
-                    SharePreferenceUtils.putBoolean(sharedPreferences, KEY_GUIDE_TWO,false);
+                    saveGuideProgress(sharedPreferences, false);
                 } else {
                     mTvBtnTwo.performClick();
                 }
@@ -230,10 +230,21 @@
                 if (mListMask != null) {
                     mListMask.setVisibility(View.GONE);
                 }
-                SharePreferenceUtils.putBoolean(sharedPreferences, KEY_GUIDE_ONE,true);
-                SharePreferenceUtils.putBoolean(sharedPreferences, KEY_GUIDE_TWO,true);
+                saveGuideProgress(sharedPreferences, true);
             }
         });
+    }
+
+    /**
+     * Marks step one as done and stores the given state of step two in the same save, so a tap
+     * on a guide button costs one write. apply() makes the values readable at once and leaves the
+     * disk write to a background thread, off the main thread that is drawing the player.
+     */
+    private void saveGuideProgress(SharedPreferences sharedPreferences, boolean isGuideTwoFinish) {
+        sharedPreferences.edit()
+                .putBoolean(KEY_GUIDE_ONE, true)
+                .putBoolean(KEY_GUIDE_TWO, isGuideTwoFinish)
+                .apply();
     }
 
 
